When an allergy is picked from search but its data carries no name, the add screen ignores what the user typed and saves an unnamed entry flagged as autocompleted. Such picks should be saved as typed entries, and a JSON null code should count as no code, so medical histories stay readable.

The name comes from one of two sources, and the choice rests only on the type of screen_data. Any JSONObject wins: the autocomplete flag goes true, name and code are read with optString, and the else-if that reads the typed field never runs. Nothing checks that the object actually holds a name. There is a second trap in the same lines: Android's optString gives "" for a missing key, but turns an explicit JSON null into the four-letter string "null".

Take {"code":"123"} with "Peanuts" typed in allergy_reactantName. Today the name is "", the code is "123", the flag is true and the typed text is lost. With the change the object is passed over, the typed field supplies the name, and the flag stays false. Take {"name":"Latex","code":null}: today the code is the text "null"; afterwards it is "", while name and flag are as before.

I let the object count only when its name is non-empty, and make the typed branch depend on aAutoComplete still being false. Borrowing only the typed name while keeping the code would be smaller, but it could pair free text with a code for something else, and the flag would claim a match that the user never picked. So a nameless object loses its code too. isNull covers both the missing key and the JSON null, so one check serves for name and code. I don't trim, so a name made only of spaces is still accepted as it is today.

If the object is nameless and there is no typed field of the expected type, the name is still empty, but the flag is now false rather than true. SearchAllergyViewController creates this screen and probably supplies the object, so its normal named picks should behave as they do now; that is worth checking. Tests should pin a named pick, a missing name, a null name, an empty name and a null code, looking at the name, code and flag the delegate receives. The header comment also has to say that the object needs a name.

@@ -1,7 +1,7 @@
 /*
  * Collects an allergy from a modal form and hands it to the medical history screen, then closes
  * the modal. The add button first validates the form. It takes the name and code from screen_data
- * when that is a JSONObject, or else from the typed name field. It then reads the reaction text
+ * when that is a JSONObject with a name, else from the typed field. It reads the reaction text
  * and the status switch. The delegate gets six values in a fixed order, and the screen pops back
  * to "MyMedicalHistory" after a 100 ms delay.
  */
@@ -60,14 +60,20 @@
         boolean aAutoComplete = false;
 
         Object aScreenDataObj = this.screenData.data.get("screen_data");
-        // When screen_data is a JSONObject, the name and code come from it, the typed field is
-        // ignored and the autocomplete flag is set. optString gives "" for a missing key.
+        // When screen_data is a JSONObject with a name, the name and code come from it, the typed
+        // field is ignored and the autocomplete flag is set. isNull is checked first because
+        // optString turns a JSON null into the text "null".
         if(aScreenDataObj != null && aScreenDataObj instanceof JSONObject){
             JSONObject aScreenDataJSON = (JSONObject)aScreenDataObj;
-            aAutoComplete = true;
-            aResultName = aScreenDataJSON.optString("name");
-            aResultCode = aScreenDataJSON.optString("code");
-        } else if (aViewName != null && aViewName instanceof FormTextFieldContainer) {
+            String aName = aScreenDataJSON.isNull("name") ? "" : aScreenDataJSON.optString("name");
+            if (!aName.isEmpty()) {
+                aAutoComplete = true;
+                aResultName = aName;
+                aResultCode = aScreenDataJSON.isNull("code") ? "" : aScreenDataJSON.optString("code");
+            }
+        }
+
+        if (!aAutoComplete && aViewName != null && aViewName instanceof FormTextFieldContainer) {
             FormTextFieldContainer aField = (FormTextFieldContainer) aViewName;
 
             // On the typed path the reactant is the field value and the name is the shown text,
